The chip accessibility test covers only one situation: a chip labelled "Tax" with its close icon shown. Two behaviours that matter to screen-reader users go unchecked. When the close icon is hidden, it should not be exposed as a separate element. When the chip's text changes, the icon's spoken label and its bounds should follow the new text and layout. Without these checks, either behaviour could break unnoticed. Please add tests for both cases. Building and laying out a chip should also be reusable, so the new cases don't copy the existing setup.

The one test today builds a Chip on a ContextThemeWrapper around the application with R.style.AppTheme. It sets the text to "Tax" and makes the close icon visible. It attaches a ChipAccessibilityHelper as the accessibility delegate, then measures, lays out and draws the chip. After that it checks a fixed set of facts. The visible virtual views are 0 and 1. Node 1 reads "Remove Tax" and offers ACTION_CLICK. Its bounds in parent equal the rounded-out close-icon touch bounds of the ChipDrawable. A hit test at the centre of those bounds returns 1, and performing a click on node 1 reaches the close listener.

Every one of those facts comes from a single configuration. Nothing checks what happens when the close icon is turned off. The helper has to decide whether to report id 1 at all, and a helper that always reports it would hand a screen reader a "Remove" element with no real target. Nothing checks that the label and bounds are live either. The label should be derived from the chip's current text. A helper that captured the text once at construction would keep saying "Remove Tax" after the chip has been renamed. Likewise, bounds cached from an earlier layout would point at the wrong spot once a longer text pushes the icon to the right.

I want two new cases. One builds a chip with the close icon hidden and asserts that getVisibleVirtualViews reports only 0. The other builds the "Tax" chip with the icon visible and lays it out. It then changes the text to "Discount", lays the chip out again and reads node 1 afresh. It asserts the description "Remove Discount" and that the bounds equal the drawable's current close-icon touch bounds, rounded out. For the hidden case, the present lines give no answer, since no test asks the question. The new test expects the list [0], where the visible case expects [0, 1]. For the rename case, the present test only ever sees "Remove Tax". The new test expects "Remove Discount" from the same helper instance once the text has changed.

Both new cases need the same setup as the existing test: a themed chip with given text and icon visibility, then measure, layout and draw. The draw call matters because the drawable only gets real bounds once it has been sized. The existing test relies on that through its assertFalse on an empty touch rectangle. Copying six or seven lines of setup into each test would triple the boilerplate and the chance of the copies drifting apart. Instead I factor out two small static helpers. buildChip takes the text and the close-icon visibility and returns a chip on the themed context. layOut measures with UNSPECIFIED specs, lays the chip out at its measured size and draws it into a bitmap of that size. The comments explaining why the theme wrapper and the draw are needed move with the code into these helpers, reworded so they no longer point at a check "below".

I considered one parameterised test that loops over visible and hidden. The assertions differ too much for that to read well: the hidden case has no node 1 to inspect. I also considered putting the shared setup into a JUnit @Before field. But the rename case lays out twice, and the hidden case needs a different visibility flag. A @Before would either fix the configuration or need re-initialising in each test. Explicit builder calls keep each test readable from top to bottom.

The existing test has to keep its exact order. The close listener is set, then the helper is created and installed, and only then is the chip laid out. With buildChip, the chip comes back with text and visibility already set, and the listener, helper and layOut calls follow in the same sequence as before. No assertion in that test changes or loosens. The ids, description, click action, non-empty bounds, equal bounds, hit test and click listener checks all stay as they are.

For the rename case, layOut runs a second time after setText. The measured width grows with the longer text, so the chip is laid out at the new size and the drawable's close-icon touch bounds move. The node is then created after that second layout. The assertion compares against bounds read after it too, which pins down that the helper reports current geometry rather than geometry from the first pass. The helper probably builds node information on demand for each createAccessibilityNodeInfo call, and this test is what would catch a change to that.

For the hidden case, I assert only the list of virtual view ids. With no icon there is no touch area whose centre could be hit-tested, and asking the provider for node 1 has no specified result that is worth pinning. Asserting [0] says exactly what matters: the chip body stays reachable and no phantom close element is announced.

Finally, the header comment describes the file as checking a chip with a visible close icon. It gains a sentence noting the hidden-icon case and the label following a text change, so it stays accurate. No imports change, because the new code uses only classes and assertion methods already imported.

@@ -2,7 +2,9 @@
  * Builds a themed Material Chip with a visible close icon and checks that ChipAccessibilityHelper
  * exposes that icon as virtual view 1. The test covers the icon's label and click action, its
  * bounds matching the drawable's close-icon touch area, and its hit test. It also checks that a
- * click through the accessibility node provider reaches the chip's close listener.
+ * click through the accessibility node provider reaches the chip's close listener. Further cases
+ * check that a hidden close icon is not exposed at all, and that the icon's label and bounds
+ * follow a change of the chip's text.
  */
 package app.chip;
 
@@ -38,22 +40,14 @@
 public class ChipAccessibilityHelperTest {
     @Test
     public void closeIconIsAVirtualViewThatReadsRemoveAndClicks() {
-        // Material components read theme attributes, so the chip is built on a context wrapped in
-        // the app theme.
-        Chip chip = new Chip(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        chip.setText("Tax");
-        chip.setCloseIconVisible(true);
+        Chip chip = buildChip("Tax", true);
         // A one-element array lets the lambda record the click, because a lambda can only capture
         // effectively final locals.
         boolean[] closed = {false};
         chip.setOnCloseIconClickListener(v -> closed[0] = true);
         ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
         ViewCompat.setAccessibilityDelegate(chip, helper);
-        // Measuring, laying out and drawing give the chip and its drawable real sizes, which the
-        // non-empty check on the touch bounds below relies on.
-        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
-        chip.draw(new Canvas(Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888)));
+        layOut(chip);
 
         List<Integer> ids = new ArrayList<>();
         helper.getVisibleVirtualViews(ids);
@@ -80,4 +74,57 @@
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void hiddenCloseIconIsNotAVirtualView() {
+        Chip chip = buildChip("Tax", false);
+        ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
+        ViewCompat.setAccessibilityDelegate(chip, helper);
+        layOut(chip);
+
+        List<Integer> ids = new ArrayList<>();
+        helper.getVisibleVirtualViews(ids);
+        // Only the chip body remains; without a visible icon there is nothing to expose as id 1.
+        assertEquals(Arrays.asList(0), ids);
+    }
+
+    @Test
+    public void closeIconLabelAndBoundsFollowChipText() {
+        Chip chip = buildChip("Tax", true);
+        ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
+        ViewCompat.setAccessibilityDelegate(chip, helper);
+        layOut(chip);
+
+        chip.setText("Discount");
+        // The longer text widens the chip and moves the icon, so the chip is laid out again
+        // before the node is read.
+        layOut(chip);
+
+        AccessibilityNodeInfo node = chip.getAccessibilityNodeProvider().createAccessibilityNodeInfo(1);
+        assertEquals("Remove Discount", node.getContentDescription().toString());
+        RectF touch = new RectF();
+        ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(touch);
+        Rect expected = new Rect();
+        touch.roundOut(expected);
+        Rect bounds = new Rect();
+        node.getBoundsInParent(bounds);
+        assertEquals(expected, bounds);
+    }
+
+    // Material components read theme attributes, so every chip is built on a context wrapped in
+    // the app theme.
+    private static Chip buildChip(String text, boolean closeIconVisible) {
+        Chip chip = new Chip(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        chip.setText(text);
+        chip.setCloseIconVisible(closeIconVisible);
+        return chip;
+    }
+
+    // Measuring, laying out and drawing give the chip and its drawable real sizes, which the
+    // checks on the close icon's touch bounds rely on.
+    private static void layOut(Chip chip) {
+        chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
+        chip.draw(new Canvas(Bitmap.createBitmap(chip.getWidth(), chip.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
